The request cookie always sends lat=0.0 and lon=0.0, because the coordinates are fixed in the cookie string. An app that already knows where the user is has no way to put that position into the cookie. Anything on the server side that depends on location gets nothing useful.

The app should be able to set the current coordinates so that later cookies carry them. It should also be able to clear them again and check whether a location is set. Until one is set, the cookie must stay exactly as it is today. Coordinates must always appear in plain decimal form, and impossible coordinates must be refused.

Today the deprecated `getCookie(String userPPUCookie)` builds the cookie from a fixed prefix, "t=1;v=", the version name, and then the literal ";lat=0.0;lon=0.0;brand=". After that come the device fields, the channel, the network type and the token, each closed by a semicolon. The PPU part goes last. The comment above it says it plainly: latitude and longitude are always sent as 0.0. The cookie has a slot for location, but nothing can ever fill it. That is the gap I want to close.

The class is a single instance behind `getInstance()`, and the rest of the program reaches it through `Utils.APP()`. That makes it a natural place to keep a little state. The app's location code can push the latest coordinates in, and every later call to `getCookie()` picks them up. I will add a setter that takes latitude and longitude together, a method that clears them, and a query for whether a location is set. The cookie builder reads whatever is stored.

I considered another shape: a new `getCookie` overload that takes the coordinates as arguments, the way the deprecated one takes the PPU. I reject it. The plain `getCookie()` and `getCookieStringESC()` are the calls code is told to use, and those would still send zeros. Every caller would have to carry a location around just to build a cookie. Stored state means the two preferred entry points start reporting location without any change to their signatures or their callers.

Setting both coordinates in one call matters. If latitude and longitude were separate setters, or two unrelated volatile fields, a cookie built on another thread could pair the latitude of one fix with the longitude of the previous one. I will guard both values with one private lock object. The setter writes them under that lock. The cookie builder copies them into locals under the same lock before it builds the string. A small flag records whether a location has been set, and it lives under the same lock.

The default has to keep the cookie identical. The fields start at 0.0. Clearing resets them to 0.0 and drops the flag. So before any location is set, and after a clear, both fields must again render as "0.0".

That leads to the formatting question. Plain string concatenation of a double uses `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A point near the equator or the prime meridian, such as a longitude of 0.00001, would go out as "lon=1.0E-5". A server expecting a decimal number may well reject that or misread it. I will route each coordinate through a small private helper that returns `BigDecimal.valueOf(value).toPlainString()`.

`BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` gives, so ordinary values come out unchanged. 31.2304 stays "31.2304", and 0.0 stays "0.0". The small case 1.0E-5 becomes "0.000010". Negative zero parses to a zero with scale one and prints as "0.0", not "-0.0". That keeps the default byte-for-byte stable. `BigDecimal` needs an import of `java.math.BigDecimal`. It is in the standard library, so this adds no new dependency.

I could have used `String.format` with a fixed number of decimals. That would turn the default into something like "0.000000" and change every cookie sent today, even with no location set. The `BigDecimal` route leaves the default alone.

Validation belongs in the setter, not in the cookie builder. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything outside those ranges, and NaN, throws `IllegalArgumentException` naming the bad value, and the stored location stays as it was. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false, so a range test alone would let it through. Infinities fail the range test on their own. With the checks done before the lock is taken, a rejected call never leaves half a location behind. Even though values are bounded, the formatted strings do not always stay short. A tiny fraction such as 4.9E-324 prints with hundreds of leading zeros, and tiny fractions are the only case where plain formatting differs from concatenation.

Here is what one input gives before and after. Suppose the app sets latitude 31.2304 and longitude 121.4737, and the PPU is empty. Today the cookie begins "t=1;v=1.0.1;lat=0.0;lon=0.0;brand=" no matter what, and it ends with "PPU=;". With the new lines it begins "t=1;v=1.0.1;lat=31.2304;lon=121.4737;brand=", and the rest is unchanged, still ending with "PPU=;". Now take a second case: setting latitude 0.0 and longitude 0.00001. Plain concatenation would give "lat=0.0;lon=1.0E-5", but the new code gives "lat=0.0;lon=0.000010". Calling `setLocation(95.0, 10.0)` throws and leaves the cookie as it was. If nothing has ever been set, the output is identical to today's.

Some other things must not move. The field order, the separators, the PPU handling and the version name all stay the same. `getCookieStringESC()` still only escapes double quotes, and formatted coordinates never contain any, so its output changes only through the new lat and lon values. The comment in `getCookie` that says coordinates are always 0.0 becomes false, so I will rewrite it to say they come from the stored location and stay 0.0 until one is set. The header comment of the class describes what the cookie joins. It needs to mention the stored location too, so it matches the code.

A test should cover several points. A fresh instance, or one after `clearLocation()`, must produce ";lat=0.0;lon=0.0;" exactly as before, and `hasLocation()` must report false. After a valid set, the cookie must carry the plain decimal values and `hasLocation()` must report true. A value below 10^-3 must come out without an exponent. Out-of-range values and NaN must throw, and a following cookie must still show the previous location. The boundary values 90, -90, 180 and -180 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds app-level values for network requests: cache paths, the channel name, a User-Agent string
- * and a semicolon-separated cookie. The cookie joins the fixed version name with device fields
- * from DeviceUtils and the current user's PPU from UserUtils. getCookieStringESC escapes the
+ * and a semicolon-separated cookie. The cookie joins the fixed version name with the location
+ * last given to setLocation (0.0 for both coordinates until one is set), device fields from
+ * DeviceUtils and the current user's PPU from UserUtils. getCookieStringESC escapes the
  * cookie's quotes so it can sit inside a double-quoted string. getUserAgent falls back from the
  * system property to a WebView's default string, and then to a fixed placeholder, before appending
  * the app suffix.
@@ -16,11 +17,19 @@
 import com.lorrivia.utils.Utils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class AppUtils {
 
     private static AppUtils sInstance = new AppUtils();
     public static AppUtils getInstance() { return sInstance; }
+
+    // Last known location for the cookie's lat and lon fields. Guarded by mLocationLock so a
+    // reader never pairs the latitude of one fix with the longitude of another.
+    private final Object mLocationLock = new Object();
+    private boolean mHasLocation = false;
+    private double mLatitude = 0.0;
+    private double mLongitude = 0.0;
 
     public File getCacheRootPath() {
         return Utils.CONTEXT().getCacheDir();
@@ -67,6 +76,45 @@
     }
 
     /**
+     * Sets the location reported in the cookie. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN or out-of-range values throw IllegalArgumentException and leave the
+     * current location unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        synchronized (mLocationLock) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mHasLocation = true;
+        }
+    }
+
+    /**
+     * Forgets the location so the cookie goes back to sending 0.0 for both coordinates.
+     */
+    public void clearLocation() {
+        synchronized (mLocationLock) {
+            mHasLocation = false;
+            mLatitude = 0.0;
+            mLongitude = 0.0;
+        }
+    }
+
+    /**
+     * Whether a location has been set since start-up or the last clearLocation().
+     */
+    public boolean hasLocation() {
+        synchronized (mLocationLock) {
+            return mHasLocation;
+        }
+    }
+
+    /**
      * 默认注入当前用户的PPU
      */
     public String getCookie() {
@@ -89,10 +137,17 @@
      */
     @Deprecated
     public String getCookie(String userPPUCookie) {
+      double lat;
+      double lon;
+      synchronized (mLocationLock) {
+        lat = mLatitude;
+        lon = mLongitude;
+      }
       // Every field ends with a semicolon, so the PPU part can be appended directly; latitude and
-      // longitude are always sent as 0.0.
+      // longitude come from setLocation and are sent as 0.0 until a location is set.
       String cookie = "t=1;v=" + getVersionName() +
-              ";lat=0.0;lon=0.0;brand=" + Utils.DEVICE().getBrand() +
+              ";lat=" + formatCoordinate(lat) + ";lon=" + formatCoordinate(lon) +
+              ";brand=" + Utils.DEVICE().getBrand() +
               ";model=" + Utils.DEVICE().getModel() + ";osv=" +
               Utils.DEVICE().getOSVersion() + ";channel=" +
               getChannel() + ";networktype=" + Utils.DEVICE().getNetwork() +
@@ -111,5 +166,11 @@
         return "1.0.1";
     }
 
+    // Writes a coordinate in plain decimal form. String concatenation would turn small values
+    // such as 0.00001 into "1.0E-5"; BigDecimal keeps them as "0.000010". Zero stays "0.0".
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 }
